The section header object accepts any value for its narrow fields: a flag can be set to 2, a version number to 37, a section length to 5000. Nothing complains. When a builder later packs the header into bytes, the excess bits are either dropped silently or spill into neighbouring fields, and the result is a section that says something different from what the caller set. Every field narrower than its storage should refuse a value that does not fit its width. Valid values, including everything the current builders set, must keep working exactly as they do now.

Today every setter in this class is a plain assignment. The header comment says this on purpose: nothing checks ranges, and masking each value to its width is left to the caller. The fields, though, are named for their widths in the section header. section_syntax_indicator1, private_indicator1 and current_next_indicator1 are 1 bit each. reserved2 and reserved_2 are 2 bits. version_number5 is 5 bits, and section_length12 is 12 bits. Each of these is stored in a byte or a short that can hold far more than the field allows.

Leaving the masking to the caller does not hold up in practice. The packing code I know of masks some fields and not others. The version goes through & 0x1f before it is shifted. The syntax indicator is shifted left by 7 with no mask and ORed into the same byte as 0x70. The low byte of the section length is taken with & 0x00FF. How the upper nibble of the length is treated still has to be checked, but it shares a byte with the indicator bits, so any slip there corrupts them. There are at least two separate builders that fill and pack these headers, and every new one has to get every mask right again.

A few concrete cases show the damage. Say setVersion_number5((byte) 0x25) is called. The field keeps 37, and the packer's & 0x1f turns it into 5 on the wire. The caller asked for one version, the decoder sees another, and no error appears. Or say setSection_syntax_indicator1((byte) 2) is called. Shifted left by 7 it becomes 0x100, the cast to byte drops it, and the indicator goes out as 0 even though the caller clearly meant it set. And setSection_length12((short) 0x1005), which is 4101, has a low byte of 0x05, so the section announces a length of 5 plus whatever the upper nibble handling makes of the remaining bits.

With the change, all three calls throw IllegalArgumentException at the moment the bad value is set. The messages are "version_number5 must be between 0 and 31, got 37", "section_syntax_indicator1 must be between 0 and 1, got 2" and "section_length12 must be between 0 and 4095, got 4101". The mistake then surfaces where it is made and not several steps later as a malformed section.

I considered masking in the setters instead of rejecting. It would never throw, but it turns the silent corruption into a different silent corruption. Setting a flag to 2 would store 0, and a length of 4101 would become 5. Neither is what the caller meant, and a one-bit flag quietly flipping to 0 is worse than an exception. Rejecting also keeps the getters honest: whatever they return is exactly what was set, and it is guaranteed to fit its field.

I also considered tightening the builders instead. That leaves the class as the weak point and needs the same fix in every packing routine, present and future. The header object is the one place every builder goes through, so the check belongs there.

The check itself is a small private static helper, requireWidth(name, value, bits). It computes (1 << bits) - 1 as the maximum and throws when the value is below 0 or above it. The byte and short parameters widen to int, so a negative byte such as (byte) 0xFF arrives as -1 and is rejected. That is deliberate: for a 1-bit flag, -1 only ever worked by accident. -1 << 7 happens to leave exactly bit 7 in the low byte. No caller should rely on that.

Each narrow setter calls the helper before the assignment, so a rejected value leaves the previously stored value untouched. That covers seven setters: the three indicators, both reserved fields, the version and the length. table_id, table_id_extension, section_number and last_section_number fill their storage completely. Every bit pattern of a byte or short is a legal value for them, so they keep their plain setters. Their signed-read caveats in the field comments stay true as written.

Callers that already pass sensible values see no difference. The builders set the syntax indicator to 1, the private indicator, both reserved fields, the version and the last section number to 0, and the current/next indicator to 1. All of these are inside range. The section length they compute from small header sizes is well under 4095, so that value passes too. Getter signatures and return types stay as they are, so the packing code compiles and reads back the same numbers.

Two comments become false and have to change. The file header says nothing checks ranges and that masking to width is the caller's job. It now has to say that the narrow setters reject values that do not fit, while the byte layout itself is still the caller's business. The comment on section_length12 says nothing limits it to fewer bits and that high bits are kept. It now has to say the value is limited to 0 through 0xFFF. The reserved2/reserved_2 note is still accurate, since each setter still stores only its own value, so it stays.

One caveat for callers: reserved fields in these headers are conventionally all ones, which for a 2-bit field means 3. The helper accepts 0 through 3, so a caller that later wants to set 3 can. Only 4 and above, or negatives, are refused.

A test should pin down, for each of the seven narrow setters, that 0 and the maximum (1, 3, 31 or 4095) are stored and read back unchanged. It should check that the maximum plus one and -1 throw IllegalArgumentException, and that after a throw the getter still returns the earlier value. It should also check that the full-width setters still accept (byte) 0xFF and (short) 0xFFFF, and that the exception message names the field and the offending value.

@@ -1,12 +1,24 @@
 /*
  * Holds the header fields of one section, each in its own byte or short and set and read
- * independently. Nothing here packs fields into bits or checks ranges. Building or parsing the
- * byte layout, including masking each value to its width, is left to the caller.
+ * independently. Nothing here packs fields into bits. Building or parsing the byte layout is left
+ * to the caller, but every setter for a field narrower than its storage rejects a value that does
+ * not fit the field's width, so a value read back can be packed without spilling into the
+ * neighbouring fields of the same byte.
  */
 package com.quanenix.loader.struct.ssu;
 
 
 public class DSMCCSectionHead {
+    /**
+     * Rejects a value that does not fit in an unsigned field of the given width in bits.
+     */
+    private static void requireWidth(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
     /**
      * Signed byte: an id such as DDB_TABLE_ID (0x3c) fits as is, but any id above 0x7F reads back
      * negative.
@@ -20,8 +32,8 @@
      */
     private byte reserved2;
     /**
-     * Stored as a full signed short. Nothing limits it to fewer bits, so any high bits a caller
-     * passes in are kept.
+     * Stored in a short but limited to 12 bits: the setter rejects anything outside 0 to 0xFFF, so
+     * no high bits reach the caller that splits it across two bytes.
      */
     private short section_length12;
     private short table_id_extension;
@@ -48,6 +60,7 @@
     }
 
     public void setSection_syntax_indicator1(byte section_syntax_indicator1) {
+        requireWidth("section_syntax_indicator1", section_syntax_indicator1, 1);
         this.section_syntax_indicator1 = section_syntax_indicator1;
     }
 
@@ -56,6 +69,7 @@
     }
 
     public void setPrivate_indicator1(byte private_indicator1) {
+        requireWidth("private_indicator1", private_indicator1, 1);
         this.private_indicator1 = private_indicator1;
     }
 
@@ -64,6 +78,7 @@
     }
 
     public void setReserved2(byte reserved2) {
+        requireWidth("reserved2", reserved2, 2);
         this.reserved2 = reserved2;
     }
 
@@ -72,6 +87,7 @@
     }
 
     public void setSection_length12(short section_length12) {
+        requireWidth("section_length12", section_length12, 12);
         this.section_length12 = section_length12;
     }
 
@@ -88,6 +104,7 @@
     }
 
     public void setReserved_2(byte reserved_2) {
+        requireWidth("reserved_2", reserved_2, 2);
         this.reserved_2 = reserved_2;
     }
 
@@ -96,6 +113,7 @@
     }
 
     public void setVersion_number5(byte version_number5) {
+        requireWidth("version_number5", version_number5, 5);
         this.version_number5 = version_number5;
     }
 
@@ -104,6 +122,7 @@
     }
 
     public void setCurrent_next_indicator1(byte current_next_indicator1) {
+        requireWidth("current_next_indicator1", current_next_indicator1, 1);
         this.current_next_indicator1 = current_next_indicator1;
     }
 
